When the map screen is recreated while a provider's custom map is showing (after rotation, or on returning from the back stack), the custom map does not come back. The restored provider fragment stays in its container, but the screen hides it and shows the base map and bottom bar instead. The check that is meant to report an attached custom map also always answers no, so the camera code never switches back to the custom map and keeps restoring the base map's zoom. After recreation, an attached custom map should be shown again, and the camera should leave it alone.

After recreation, onCreate reads "custom_map_attached" back into customMapAttached and looks up the child fragment under "tag_custom_map". onViewCreated then loads the current region, and onRegionLoaded starts with `customMapAttached || regionData == null || !attachCustomMapFor(regionData)`. With the flag restored to true, that condition is true straight away, so resetToGoogleMap runs. It calls setMapVisible(false), which sets the custom map container to GONE and shows the bottom bar. mapType is not saved, so it is null and becomes GoogleMap. The provider fragment is still attached, but the user sees the base map.

The second half of the problem is hasCustomMapAttached. It walks the providers with an empty loop body and returns false. Both of its users combine it with customMapAttached: applyCameraPosition calls switchToCustomMap only when both are true, and restoreCameraZoom skips the base restore only when both are true. Because the method never returns true, neither branch can ever run.

The short-circuit in onRegionLoaded probably exists so a provider fragment that survived recreation is not replaced by a second one. I keep that purpose but act on it correctly. If the flag is set and a provider fragment really is attached, onRegionLoaded calls switchToCustomMap and returns. That closes the drawer, sets mapType to CustomMap and shows the container. If the flag is set but no fragment is attached, or the flag is clear, the existing path runs: a null region or no supporting provider falls back to resetToGoogleMap, and otherwise a fresh provider fragment is attached. That fallback is better than hiding everything, because the region can still be served.

For hasCustomMapAttached I use the fragment reference the class already keeps: it returns true when customMapFragment is non-null and isAdded(). I considered asking each provider again whether it supports the region. That needs a RegionData the method does not have, and it would say whether a custom map could be attached, not whether one is. The reference has one gap. onDestroyView sets it to null while the child fragment survives the view being torn down, and onCreate does not run again in the back-stack case. So onViewCreated also looks the fragment up by "tag_custom_map", before the region load starts and before onRegionLoaded consults it.

The public result of hasCustomMapAttached changes from always false to the real state. That is the intent, and both in-file callers pair it with customMapAttached. After a refresh broadcast falls back to the base map, onRefreshIntent clears customMapAttached while the hidden provider fragment stays added. hasCustomMapAttached is then true, but the combined checks stay false, so applyCameraPosition does not switch back and restoreCameraZoom still restores. The subclass that extends this fragment does not call the method directly.

Example one: rotate while a custom map is showing. The bundle gives customMapAttached = true, and the lookup finds the provider fragment, which is added. Today onRegionLoaded hides the container, shows the bottom bar and sets mapType to GoogleMap. With the new lines, it sees a real attached fragment, calls switchToCustomMap and leaves the container visible. Later, applyCameraPosition with a region row switches to the custom map again instead of doing nothing, and restoreCameraZoom no longer applies the base camera zoom on top of it.

Example two: first launch, with no saved state. customMapAttached is false and no fragment exists, so hasCustomMapAttached is false. onRegionLoaded takes the same path as today: it attaches a provider fragment if one supports the region, and otherwise resets to the base map.

A test should recreate the fragment with a supporting provider and assert that the container is visible, the bottom bar is hidden and mapType is CustomMap. It should check that hasCustomMapAttached is true after attachCustomMapFor and false on a fresh instance. It should also check that after a refresh broadcast with no supporting provider, restoreCameraZoom still reaches the base implementation.

@@ -140,7 +140,8 @@
     private boolean customMapAttached;
     /**
      * The attached provider fragment. After recreation it is recovered by the "tag_custom_map" tag
-     * and cleared in onDestroyView.
+     * in onCreate, and again in onViewCreated because onDestroyView clears the reference while the
+     * child fragment itself survives.
      */
     private Fragment customMapFragment;
 
@@ -213,14 +214,21 @@
 
 
     /**
-     * Result of the region load started in onViewCreated, delivered on the main thread. A null
-     * region, an already attached custom map, or no supporting provider all lead to
-     * resetToGoogleMap. Otherwise the custom map is attached, the region's serial becomes current
-     * and onLocationUpdate receives the region.
+     * Result of the region load started in onViewCreated, delivered on the main thread. A custom
+     * map that survived recreation is shown again without attaching a second one. Otherwise a null
+     * region or no supporting provider leads to resetToGoogleMap, and a supporting provider gets
+     * its custom map attached, the region's serial becomes current and onLocationUpdate receives
+     * the region.
      */
     private void onRegionLoaded(RegionData regionData, Throwable ignore) throws Exception {
 
-        if (customMapAttached || regionData == null || !attachCustomMapFor(regionData)) {
+        // The restored provider fragment is still in the container, so it only needs to be shown.
+        if (customMapAttached && hasCustomMapAttached()) {
+            switchToCustomMap();
+            return;
+        }
+
+        if (regionData == null || !attachCustomMapFor(regionData)) {
             resetToGoogleMap();
         } else {
             MapRegion.setCurrentSerial(regionData.getSerial());
@@ -717,6 +725,10 @@
         mapOverlay = view.findViewById(ResourceIds.mapOverlay);
         placeholderView = view.findViewById(ResourceIds.customMapContainer);
 
+        // onDestroyView drops the reference, but the provider fragment outlives the view, so it is
+        // looked up again before the region load decides what to show.
+        customMapFragment = getChildFragmentManager().findFragmentByTag("tag_custom_map");
+
         final long regionSerial = MapRegion.getCurrentSerial();
 
         subscriptions.add(
@@ -756,11 +768,9 @@
 
     public boolean hasCustomMapAttached() {
 
-        // The providers are walked without being inspected, so this always reports false.
-        for (CustomMapProvider option : ServiceLocator.getInstance().getService(CustomMapService.class).customMaps().getAll()) {
-        }
-
-        return false;
+        // True while a provider fragment is added to the child fragment manager, whether or not
+        // its container is currently shown.
+        return customMapFragment != null && customMapFragment.isAdded();
     }
 
 
